A technician who types an answer and then leaves the screen loses the text. The answer exists only in the input field, so going back, or having the app killed in the background, means writing it again. Unsent text should be kept on the device for each question and be back in the field, cursor at the end, when that question is opened again. It should be gone once the answer is posted, the field is emptied or left with only whitespace, or the question is transferred. Without a question id, nothing should be kept or restored.

The answer screen treats the input field as the only home of what the technician types. The click handler on the answer button works from whatever the field holds at that moment, and the comment there says the field is cleared only on success. That protects the text from a failed post, but only while the screen stays open. Once the screen goes away, the text goes with it, and the next visit starts with an empty field.

That matters here because a technician's answer tends to be a few considered sentences. Stepping out to check another question or take a call is an ordinary thing to do halfway through. The file already cares about not losing text on a failed request, so carrying that care across visits is a natural next step.

The text has to live somewhere that survives both the screen and the process. SharedPreferences suits that: the values are short strings, there is one per question, and the class already holds a context to open the file with. A database would be heavy for a handful of strings, and a static map would be lost when the process dies, which is one of the cases I want to cover.

I key each draft by question. The screen is opened for one question, identified by the questionId extra, so text written for question 42 must never appear under question 43. The key is a fixed prefix plus the id, in a preferences file of its own, so the entries cannot collide with other settings and are easy to recognise.

When the extra is missing, the file falls back to -1 and sends that to the request unchanged. I leave the request alone, but I do not want a draft stored under -1, because every opening without an id would then share a single slot. In that case draftKey returns null, and saving, restoring and removing all do nothing.

The next question is when to save. Saving when the screen is destroyed looks tidy, but Android does not promise that callback when it kills a process, and that is exactly when the technician can do nothing about it. I save from a TextWatcher in afterTextChanged instead, so the stored draft follows the field. Writing on each change is affordable because apply updates the values in memory at once and leaves the disk write to the background.

Following the field has a second benefit: the clearing rules mostly come for free. When a post succeeds and the field is emptied, the watcher runs with empty text and the draft is removed. When the technician deletes everything by hand, the same thing happens. A failed post leaves the field alone, so the draft stays too. I therefore do not need to touch the posting code or give it a separate notion of drafts.

Whitespace needs a decision. A field holding only spaces or line breaks is not worth bringing back, and restoring it would hide the hint for no visible reason. saveDraft trims the text only to test whether anything is there, and treats a blank result as no draft. Anything else is stored exactly as typed, including leading spaces and trailing line breaks, so what comes back is what was written. What the answer button sends is not affected by this.

Transfer is the one ending the watcher does not see. When the help panel reports a finished transfer, two flags are posted and the screen closes, but the field still holds whatever was typed before. The question has then been handed on, so an old draft would probably only confuse if the technician came across it again. I drop it at the start of that listener. Nothing changes the field afterwards in that listener, so the watcher does not write the draft back. The flags and their order stay as they are.

Restoring belongs at the start of initData, beside the other loading for the question. It is a local read and does not wait for the detail request, so the text is there even when the network is slow or the request fails. I set the text and then move the cursor to its end, since setText alone would leave it at the start and the next keystrokes would land in front of the old words. Restoring before the watcher is attached also avoids a pointless write; the order in which onCreate runs its steps has to keep it that way, though getting it wrong would only store the same text again.

Take question 42 and the text "Check the fuse first". Today the technician types it, goes back, opens question 42 again and finds an empty field. With the new behaviour, the entry question_42 holds that text after the last keystroke, and reopening puts it back with the cursor after "first". Opening question 43 reads question_43, finds nothing and leaves the field and its hint alone. If the text for 42 is then posted successfully, the field empties, question_42 is removed, and the next visit starts clean.

Take also a screen opened without the extra, with "hello" typed into it. Today the text is lost on leaving, and it still is, because the id reads as -1 and no key is built. That is deliberate: losing it is better than offering "hello" to some unrelated opening later. TechnicianAnswerActivity builds the view model from itself and its binding, and that constructor call keeps working as it does now, because all the new state is reached through the context.

Some limits are worth knowing. If the technician sends an answer, leaves and reopens the question before the reply arrives, the new screen shows the text as unsent, and the late success clears only the stored copy and the old field. The window is short, and closing it would mean sharing request state between screens. Drafts also belong to the device rather than to an account, so whether several technicians share one phone still has to be checked. Drafts for questions never reopened stay stored, but each is only a short string.

A test should pin down the round trip: text typed for one id comes back for that id and not for another. It should check that a successful post, emptying the field and a finished transfer each leave no entry, while a failed post leaves the entry in place. Two more cases deserve their own checks: text made only of spaces removes an existing entry, and a missing extra writes nothing at all. The cursor position after restoring is worth a single assertion, since it is easy to break unnoticed.

@@ -3,14 +3,18 @@
  * extra, which defaults to -1 when absent. It loads the question header and the answer list, and
  * it lets the user post an answer or delete one. Both actions refetch the full list on success. A
  * second mode swaps the answer UI for a request-help panel. When that panel reports a finished
- * transfer, two RxBus flags are posted and the screen closes. Every error callback here does
- * nothing.
+ * transfer, two RxBus flags are posted and the screen closes. Unsent answer text is kept on the
+ * device per question until it is posted, emptied, or the question is transferred. Every error
+ * callback here does nothing.
  */
 package com.gallario.activity.service_technician.vm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class TecAnswerVM extends BaseViewModel {
+    // Unsent answers, one entry per question, so that they outlive this screen and the process.
+    private static final String DRAFT_PREFS = "tec_answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "question_";
+
     private final TecAnswerModel model;
     private final ActivityTecAnswerBinding binding;
 
@@ -76,6 +84,8 @@
         binding.rvAnswers.setLayoutManager(new LinearLayoutManager(context));
         binding.rvAnswers.setAdapter(adapter);
         binding.layoutRequestHelp.setFinishTransferListener(() -> {
+            // The question is handed on, so an answer begun here is no longer wanted.
+            removeDraft();
             // The first flag is the one ServiceTechnicianViewModel listens for to rebuild its
             // tabs. Both flags are posted before finish closes the screen.
             RxBus.getDefault().post(new RxBusMessage<>("rx_bus_refresh_indicator"));
@@ -85,6 +95,9 @@
     }
 
     private void initData() {
+        // A local read, so the text is back even when the requests below are slow or fail.
+        restoreDraft();
+
         // -1 is sent to the request unchanged when the extra is missing.
         int questionId = ((Activity) context).getIntent().getIntExtra("questionId", -1);
         model.questionDetail(questionId, new BaseCallBack<QuestionBean>() {
@@ -127,6 +140,23 @@
     }
 
     private void initListener() {
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when a successful post empties the field, which removes the draft.
+                saveDraft(s.toString());
+            }
+        });
         binding.btnAnswer.setOnClickListener(v -> {
             int questionId = ((Activity) context).getIntent().getIntExtra("questionId", -1);
             // The text is sent as typed, even if empty. The field is cleared only on success, so a
@@ -154,6 +184,58 @@
     }
 
     /**
+     * Puts an answer left unsent on an earlier visit back into the field, with the cursor after
+     * it. Does nothing when there is no draft for this question.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        binding.edit.setText(draft);
+        binding.edit.setSelection(binding.edit.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty or only whitespace counts as no draft
+     * and removes the stored one.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, because all such openings would otherwise share one
+     * draft.
+     */
+    private String draftKey() {
+        int questionId = ((Activity) context).getIntent().getIntExtra("questionId", -1);
+        return questionId == -1 ? null : DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences drafts() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Mirror of toggleToRequestHelp: each shows exactly the views the other hides and restores or
      * clears the header subtitle.
      */
